When a refund is submitted on the finance settle platform, the inbox message to approvers goes only to the users of the first pending audit post. If the refund waits on several posts, approvers on the other posts are never told. If the first record's post id is not numeric, the whole notice chain stops, and the to-do push, delegation notices and wait-done record are skipped too.

Wanted: every pending audit post gets the message. A user who sits on several posts receives it once. A bad post id or a failed station lookup affects only that post. If no post yields any user, no message is sent.

Today `inboxNotify` returns early for refunds whose settle platform is not FINANCE. It then looks up the busi type name in the dictionary and asks `fscTaskCandidateMapper.getPendAuditPostIdList` for the pending audit records of the refund's order. It returns if that list is empty. Otherwise it reads `getTaskOperId()` of the first record only, turns it into a station id with `Long.valueOf`, and asks `dycStationOrgSelectUserNameService.selectUserName` for that station's users. Those users, deduplicated by userId, become the receivers. Every later record in the list is ignored.

The mapper returns a list, and the existing comment already says "Only the first pending record is used". So more than one pending post per order is an expected case, for example a node with several candidate posts. Users on the second and later posts get no inbox message even though the task is waiting on them as much as on the first post. That is the gap I want to close.

The second weakness is where the parsing and the station lookup sit. Both run before the `try` in `inboxNotify`. A non-numeric `taskOperId`, or any exception from the station service, leaves `inboxNotify` and reaches the catch in `sendTodoNotice`. Because `inboxNotify` is the first of the four steps under that single try, `todoNotify`, `sendDelegationNotify` and `addWaitDone` are all skipped. One bad post id therefore costs the refund its to-do, its delegation notices and its wait-done record. Once several posts are queried, this matters more: one bad post should not silence the others, and it should not take the rest of the chain down either.

My plan is to gather the receivers for all pending posts in a new private helper and keep the existing message building in `inboxNotify`. The helper first walks the pending records in order. It turns each `taskOperId` into a station id and puts it in a `LinkedHashSet<Long>`. That set drops repeated posts but keeps the order of the records, so each distinct station is looked up once. A second small helper does the conversion. It returns null for a blank value (`StringUtils.hasText`, from the Spring `StringUtils` the file already imports) and for a value that `Long.valueOf` rejects. The caller logs such a record at warn level, with the refund number and the raw id, and moves on. I do not trim the value. A padded id stays invalid, just as `Long.valueOf` treats it now.

The helper then queries each station inside its own try. A station whose response is null, or whose user list is empty, is logged and skipped. A station whose lookup throws is logged with its id and the message and skipped. The others add their users to one `List<UserBO>`. I collect `UserBO` objects rather than user ids on purpose. The final step is then the same stream the code uses now, `map(UserBO::getUserId).distinct().collect(Collectors.toList())`, applied to the merged list. `setReceiveIds` keeps receiving exactly the element type it gets today, and `distinct()` now also removes a user who sits on two posts, not just a user listed twice in one post.

I considered a smaller fix: keep querying only the first post and wrap the `Long.valueOf` call in the try. That would stop the chain from breaking, but approvers on the other posts would still be left out, and that is the real functional gap. I also considered sending one message per station. That would give a user on two posts two identical messages with the same title and text, and it would multiply calls to the notification service. One merged message with deduplicated receivers is closer to what the current code intends ("so that a user listed twice gets one message").

There is a new edge case. Every record can be invalid, or every station can have no users. Today, an empty user list from the first station still leads to a `sendNotification` call with an empty receiver list, which is at best a wasted call. With the merged list I check for emptiness and return with a warn log instead of sending. This is a visible difference besides the wider set of receivers, and the task states it.

What stays as it is: the dictionary lookup and the mapper query remain outside the try in `inboxNotify`. An error there still escapes to `sendTodoNotice` and skips the later steps. I am not changing that here, and I rewrite the comment above the mapper query so it no longer claims the station lookup is also outside the try. The title and text of the message, the sender (`getCreateUserId()`), the FINANCE check and the early return for an empty pending list all stay unchanged. The catch around the send still logs and swallows failures of `sendNotification`.

Example one. The pending records carry taskOperIds "101", "202" and "101". Station 101 has users 1 and 2, and station 202 has users 2 and 3. Under the present lines only station 101 is queried, and the receivers are [1, 2]. Under the new lines the station set is {101, 202}, so station 101 is queried once and station 202 once. The merged user list is 1, 2, 2, 3, and the receivers after `distinct()` are [1, 2, 3], in that order.

Example two. The records carry "abc" and "202". Under the present lines `Long.valueOf("abc")` throws `NumberFormatException` before the try. `sendTodoNotice` logs the message, no inbox message goes out, and `todoNotify`, `sendDelegationNotify` and `addWaitDone` never run. Under the new lines "abc" is logged at warn level and skipped. Station 202 is queried and its users are notified. Control then returns normally to `sendTodoNotice`, which goes on to the to-do push and the rest.

Other changes the helpers need: imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file changes. The new methods are private and call only services the class already injects, with request and response types it already imports. The return values and exceptions of `dealPayRefundSubmit` are untouched, because the whole notice path already runs under catches that only log.

I keep the station set typed as `Long`, because `setStationId` already takes the result of `Long.valueOf`. The parse helper takes a `String`, which matches how the present code treats `taskOperId`: it parses the value and expects `NumberFormatException` for non-numeric input. If `getUserList()` is declared as a list of `UserBO`, which the method reference on its stream makes very likely, `addAll` into `List<UserBO>` compiles without casts. That declaration still has to be checked.

A test should mock `getPendAuditPostIdList` to return several records, including a repeated post, a blank id and a non-numeric id. It should assert that `selectUserName` is called once per distinct valid station and in record order. It should also assert that `sendNotification` receives the union of users without duplicates. A second case should make one station lookup throw and check that the other station's users are still notified and that `addWaitDone` is still reached. A third case, where no station yields a user, should assert that `sendNotification` is never called.

@@ -35,9 +35,12 @@
 import com.zenronix.fsc.po.FscOrderRefundPO;
 import com.zenronix.fsc.po.FscTaskCandidatePO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -247,20 +250,22 @@
         // 获取待审批岗位ID
         FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
         taskCandidatePO.setFscOrderId(fscOrderRefundPO.getFscOrderId());
-        // The dictionary lookup, this query and the station lookup all sit outside the try below,
-        // so an error in any of them escapes to sendTodoNotice and skips the remaining notice
-        // steps.
+        // The dictionary lookup and this query sit outside the try below, so an error in either of
+        // them escapes to sendTodoNotice and skips the remaining notice steps.
         List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
         // With no pending audit post there is nobody to notify, so no message is sent.
         if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
             return;
         }
 
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        // Only the first pending record is used; its taskOperId is parsed as the station id, and a
-        // non-numeric value throws NumberFormatException outside the try.
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        // Every pending audit post is notified, not only the first one; the users of all posts are
+        // gathered first so that a single message reaches them all.
+        List<UserBO> receiveUsers = queryPendAuditUsers(fscOrderRefundPO, fscApprovalTaskQueryBOList);
+        // When no post yields any user there is nobody to notify, so no message is sent.
+        if (receiveUsers.isEmpty()) {
+            log.warn("财务共享采购退款申请|待审批岗位下无审批人, refundNo:{}", fscOrderRefundPO.getRefundNo());
+            return;
+        }
         try {
             FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
             // 申请退款人
@@ -268,15 +273,66 @@
             fscSendNotificationExtAtomReqBO.setTitel(fscOrderRefundPO.getRefundNo() + "" +
                     "退款申请单_" + "_" + busiTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【示例企业】您有待审批的退款申请单" + fscOrderRefundPO.getRefundNo() + "已提交至您处审批，请及时处理。");
-            // The receivers are the users of that station, deduplicated by userId so that a user
-            // listed twice gets one message.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+            // The receivers are the users of all pending posts, deduplicated by userId so that a
+            // user listed twice, or sitting on several posts, gets one message.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(receiveUsers.stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("财务共享采购退款申请|发送财务共享采购退款申请通知失败: {}", e.getMessage());
         }
 
     }
+
+    /**
+     * Collects the users of every pending audit post of the refund. Station ids are taken in the
+     * order of the pending records and each distinct station is looked up once. A record whose
+     * taskOperId is blank or not numeric, or a station whose lookup fails, is logged and skipped so
+     * that the remaining posts are still notified.
+     */
+    private List<UserBO> queryPendAuditUsers(FscOrderRefundPO fscOrderRefundPO, List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList) {
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (FscApprovalTaskQueryBO fscApprovalTaskQueryBO : fscApprovalTaskQueryBOList) {
+            Long stationId = parseStationId(fscApprovalTaskQueryBO.getTaskOperId());
+            if (stationId == null) {
+                log.warn("财务共享采购退款申请|待审批岗位ID无效, refundNo:{}, taskOperId:{}", fscOrderRefundPO.getRefundNo(), fscApprovalTaskQueryBO.getTaskOperId());
+                continue;
+            }
+            stationIds.add(stationId);
+        }
+
+        List<UserBO> receiveUsers = new ArrayList<>();
+        for (Long stationId : stationIds) {
+            try {
+                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                dycStationOrgSelectUserNameReqBO.setStationId(stationId);
+                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                if (dycStationOrgSelectUserNameRspBO == null || CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                    log.info("财务共享采购退款申请|待审批岗位下无用户, refundNo:{}, stationId:{}", fscOrderRefundPO.getRefundNo(), stationId);
+                    continue;
+                }
+                receiveUsers.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+            } catch (Exception e) {
+                log.error("财务共享采购退款申请|查询待审批岗位用户失败, stationId:{}, error:{}", stationId, e.getMessage());
+            }
+        }
+        return receiveUsers;
+    }
+
+    /**
+     * Turns a pending record's taskOperId into a station id; a blank or non-numeric value gives
+     * null instead of an exception.
+     */
+    private Long parseStationId(String taskOperId) {
+        if (!StringUtils.hasText(taskOperId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskOperId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addWaitDone(FscBillPayRefundSubmitAbilityReqBO reqBO) {
         FscTodoBusinessWaitDoneAddReqBo fscTodoBusinessWaitDoneAddReqBo = new FscTodoBusinessWaitDoneAddReqBo();
         // The record is filled from the request's own user and org fields rather than the agent
